TypeMapper.typeFromCode reports BIT and TINYINT columns as Text, and treats every NUMERIC or DECIMAL column as Text too, so flags and plain numbers lose their type. BIT should come back as Bool and TINYINT as Short. Callers that know a column's precision and scale should be able to pass them to typeFromCode as well and get a numeric type whenever no digits would be lost.

typeFromCode compares the JDBC code with a run of constants and ends in a plain return of ColumnType.Text. That ending suits character data, but it also catches codes that are clearly not text. Types.BIT is JDBC's single-bit type and some drivers use it for boolean columns, yet only Types.BOOLEAN leads to Bool. Types.TINYINT is a small integer and ends as Text as well. NUMERIC and DECIMAL go the same way, and there the method has no chance of doing better, because the code alone does not say how many digits the column holds.

The first two need nothing but the code, so they belong in the existing method as two more checks in the same form as their neighbours. Short is the natural home for TINYINT: whether a database treats it as signed or as 0 to 255, the values fit. For the decimal types I considered simply returning Double from the one-argument method, but that would silently round a wide column which today arrives intact as Text. I therefore leave that answer alone and add a typeFromCode that also takes precision and scale, the two figures that JDBC metadata supplies for a column. It decides the decimal codes itself and passes all others, except a BIT with precision above 1, on to the one-argument method, so the two cannot drift apart.

The limits follow from what each type can hold. With scale 0, up to 4 digits always fit a Short and up to 9 always fit an Int. A double carries any 15 significant decimal digits faithfully, so anything else up to 15 digits becomes Double, including every column with a non-zero scale. Beyond 15, or when the driver gives a precision below 1 because it does not know, Text stays the safe answer. BIT needs one extra check there: some databases use the same code for bit strings, so a BIT with precision above 1 remains Text instead of being squeezed into a Bool.

As examples, typeFromCode(Types.BIT) gives Text now and will give Bool, while typeFromCode(Types.DECIMAL) gives Text both before and after. With the extra figures, DECIMAL with precision 8 and scale 0 gives Int, precision 10 and scale 2 gives Double, and precision 20 and scale 2 gives Text.

Existing one-argument callers will notice the new results for BIT and TINYINT, and that is the intent; code that probably reads such columns as strings today still has to be checked. Tests should pin those two codes, the unchanged Text for a bare NUMERIC, and both sides of each limit: precision 0, 1, 4, 5, 9, 10, 15 and 16 at scale 0. They should also cover a non-zero scale at a small precision, BIT with precision 1 and 8, and one ordinary code such as VARCHAR going through the three-argument form.

@@ -116,6 +116,10 @@
 			{
 			try { if (kind==Types.BIGINT) return ColumnType.Int; }
 			catch (Exception e) { throw e; }
+			try { if (kind==Types.BIT) return ColumnType.Bool; }
+			catch (Exception e) { throw e; }
+			try { if (kind==Types.TINYINT) return ColumnType.Short; }
+			catch (Exception e) { throw e; }
 			try { if (kind==Types.BOOLEAN) return ColumnType.Bool; }
 			catch (Exception e) { throw e; }
 			try { if (kind==Types.DOUBLE) return ColumnType.Double; }
@@ -130,8 +134,28 @@
 			catch (Exception e) { throw e; }
 			try { if (kind==Types.VARCHAR) return ColumnType.Text; }
 			catch (Exception e) { throw e; }
+			// NUMERIC and DECIMAL stay text here, the code alone does not tell how many digits they hold
 			return ColumnType.Text;
 			}
 		catch (Exception e) { throw e; }
 		}
+
+	// Uses precision and scale to find a type that keeps every digit of a decimal column
+	public static ColumnType typeFromCode(int kind,int precision,int scale) throws Exception
+		{
+		try
+			{
+			// Some databases report bit strings as BIT too
+			if (kind==Types.BIT && precision>1) return ColumnType.Text;
+			if (kind!=Types.NUMERIC && kind!=Types.DECIMAL) return typeFromCode(kind);
+
+			// Precision unknown, or more digits than a double keeps
+			if (precision<1 || precision>15) return ColumnType.Text;
+			if (scale!=0) return ColumnType.Double;
+			if (precision<=4) return ColumnType.Short;
+			if (precision<=9) return ColumnType.Int;
+			return ColumnType.Double;
+			}
+		catch (Exception e) { throw e; }
+		}
 	}
